The quick recharge sheet always lays out its diamond packages in three columns, however wide it is. On a tablet, on a phone in landscape or in a wide split-screen window, the cards are stretched and the packages take more rows than they need.

The number of columns should follow the width the package list really has, and adapt if that width changes while the sheet is open. Use up to six columns where they save rows, and avoid a nearly empty last row where possible. Ordinary portrait phones must keep three columns, and screens that open the sheet should need no changes.

The package list in onCreate gets a GridLayoutManager whose span count is the literal 3. Nothing around that call looks at the width of the list, the density of the display or the number of packages. GridLayoutManager divides the width of the list evenly between its spans, so every extra pixel goes into wider cells and never into another column.

On a portrait phone this works well. A list that is 1080 px wide at density 3 is 360 dp wide, so each of the three cells gets 120 dp. On a window that is 1920 px wide at density 2, which is 960 dp, the same literal gives cells of 320 dp. Eight packages then need three rows, and the last row holds only two of them. The sheet also limits its height to 85 percent of the value from XPopupUtils, so additional rows cost the most in landscape, where height is scarce.

A larger literal is no solution, because four columns on a 360 dp phone would leave 90 dp per card. An integer resource with a tablet variant would separate phones from tablets, but it describes the configuration and not the list. It would miss any padding, and it would not know how many packages there are. I therefore compute the count from the width of the RecyclerView itself.

The calculation needs a smallest acceptable card width. I choose 120 dp, since that is what three columns already give on a 360 dp list. A fourth column then becomes possible at 480 dp, which is wider than ordinary phones in portrait. Three remains the minimum, so a narrower phone keeps the layout it has today instead of dropping to two columns. I set the maximum to six, because more small cards in one row are hard to compare.

Using as many columns as fit is not quite enough. With eight packages and room for six columns, that rule gives a row of six and a row of two. Four columns also need two rows, but both are full and the cards are wider. So I first work out how few rows the packages need at the largest fitting count, and then take the smallest column count that still manages with that number of rows.

For the 1920 px list at density 2, the width allows eight columns and the limit reduces that to six. Eight packages need two rows at six columns, and two rows need only four columns, so the result is 4 where the present code gives 3. With six packages on the same list, one row is enough and the result is 6. For the 1080 px list at density 3, the width allows exactly three columns, so the result is 3 for any number of packages, as it is now.

The second step cannot ask for more columns than fit, because the row count was derived from the fitting count in the first place. It can go below three, for example with four packages in two rows, so the minimum has to be applied again at the end. An empty package list would give zero rows and a division by zero. Returning three early for three packages or fewer covers that case, and it also keeps short lists as they are today.

The list has no width yet when onCreate configures it. If I started with three columns and corrected them later, a tablet user could see the cards regroup as the sheet appears. I therefore use the screen width from displayMetrics as a first estimate. It may be slightly too large if the list has margins or padding, but it is usually right, and the real width replaces it after the first layout.

For the correction I attach a View.OnLayoutChangeListener to the RecyclerView. It subtracts the horizontal padding from the width and compares the computed count with the current spanCount. This covers the first layout, and also a rotation or a split-screen resize in which the popup survives. Overriding onConfigurationChanged would be an alternative, but at that moment the list still has its old size, so the calculation would have to wait for the layout anyway.

Setting spanCount requests a new layout, and a request made during a layout pass can be lost. The listener therefore posts the assignment, and only when the count differs. There is no risk of a loop, because changing the columns affects the height of the list and not its width, so the next pass computes the same count and posts nothing. If a posted value is outdated when it runs, the layout it requests calls the listener again, and the count is corrected.

I do not skip the calculation when the width is unchanged. The count also depends on tipItem.size, and tipItem is a public mutable list that other code could refill while the sheet is open. The calculation is only a few arithmetic operations, so running it on each reported layout is cheap. A width of zero or less is ignored, because it says nothing about the final size and would only replace a good estimate with the minimum.

The present code clears its lists so that a second onCreate does not duplicate packages, and the listener has to respect the same situation. I keep a single listener instance in the popup, since View does not add a layout listener that it already holds. The listener reads the layout manager from the RecyclerView each time, so it also works with a new GridLayoutManager from such a second call.

The constructor keeps its two parameters. The activities and fragments that open the sheet pass a context and the shop data, and they get the new layout without any change. Item positions do not depend on the span count, so the item click handler still receives the position of the package in the list. What still has to be checked is the item layout of DiamondTplAdapter: it probably fills its cell, but a fixed card width would leave gaps inside the wider or narrower columns.

The arithmetic belongs in a function that takes the width, the density and the package count, so that a unit test can call it without a view. The tests should pin down 3 for 1080 px at density 3 with eight packages, and 4 and 6 for 1920 px at density 2 with eight and six packages. At density 1 and four packages, 479 px must give 3 and 480 px must give 4. An empty list and a very narrow width must both give 3. On a device, one check should rotate the open sheet, in an activity that handles the rotation itself, and confirm that the columns follow.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers diamond recharge packages from the given RechargeShopData in a
- * three-column grid. onCreate copies the package list and its product ids, connects
+ * grid whose column count follows the width of the list, with three columns as the minimum.
+ * onCreate copies the package list and its product ids, connects
  * BillingManager, queries purchases and ties LiveData observers for loading, recharge events,
  * product details and VIP data to this popup as lifecycle owner. When rechargeEvent turns true,
  * observeBillingState looks up payProId in the product cache and launches the purchase flow. The
@@ -43,6 +44,9 @@
 
 /**
  * 快速充值弹窗
+ *
+ * The packages are shown in three columns on ordinary phones. Wider lists, such as those on tablets
+ * or in landscape, get up to six columns when that saves rows; see [columnsFor].
  */
 @SuppressLint("ViewConstructor")
 class QuickRechargePopup(context: Context?,data: RechargeShopData) : BottomPopupView(context) {
@@ -76,6 +80,12 @@
     var payProId:String = ""
 
     lateinit var quickRechargeAdapter: DiamondTplAdapter
+
+    /**
+     * One instance for the whole life of the popup: a view does not add a layout listener that it
+     * already holds, so a second onCreate does not register it twice.
+     */
+    private val packageColumnsListener = PackageColumnsListener()
 
     /**
      * Created on first access, either by the vipLiveData observer in onCreate or by obtainRgModel.
@@ -109,11 +119,15 @@
         quickRechargeAdapter = rechargeAdapter
         rechargeAdapter.setItems(tipItem)
         findViewById<RecyclerView>(R.id.diamond_recyclerview).apply {
+            // The list has no width yet, so the screen width serves as a first estimate. Without it
+            // a wide sheet would appear with three columns and then regroup.
             layoutManager = GridLayoutManager(
                 context,
-                3
+                packageColumns(resources.displayMetrics.widthPixels)
             )
             adapter = rechargeAdapter
+            // Corrects the estimate after layout and follows later width changes.
+            addOnLayoutChangeListener(packageColumnsListener)
         }
         // Item clicks go to QuickRechargeItemClick, which receives this popup.
         rechargeAdapter.itemClickListener = QuickRechargeItemClick(this)
@@ -174,6 +188,39 @@
     }
 
     /**
+     * Keeps the span count of the package grid in line with the width the list really has, also
+     * after a rotation or a split-screen resize that the popup survives.
+     */
+    private inner class PackageColumnsListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val grid = (view as RecyclerView).layoutManager as? GridLayoutManager ?: return
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            // Without a width there is nothing to correct; the current count stays.
+            if (contentWidth <= 0) {
+                return
+            }
+            // The old bounds are not compared, because the count also depends on the number of
+            // packages, which can change while the width stays the same.
+            val columns = packageColumns(contentWidth)
+            if (columns != grid.spanCount) {
+                // Setting the span count requests a layout, and such a request can be lost while
+                // a layout pass is still running.
+                view.post { grid.spanCount = columns }
+            }
+        }
+    }
+
+    /**
      * Opens the web view with the help URL from the user info, passed as null when that info is
      * missing, and the app name as title.
      */
@@ -189,6 +236,41 @@
     }
 
     companion object {
+        /**
+         * Column count on ordinary phones, and the minimum everywhere.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that very wide screens do not line up too many small cards.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest card for which a column beyond MIN_COLUMNS is added. The fourth column
+         * therefore needs a list of at least 480dp.
+         */
+        private const val MIN_PACKAGE_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for packageCount packages in a list of widthPx pixels.
+         *
+         * The packages get as few rows as the width allows, and then only as many columns as those
+         * rows need. With room for six columns, eight packages are shown as 4 + 4, not as 6 + 2.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, packageCount: Int): Int {
+            // Also covers an empty list, which would give zero rows below.
+            if (packageCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val fitting = (widthPx / (density * MIN_PACKAGE_WIDTH_DP)).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Both divisions round up.
+            val rows = (packageCount + fitting - 1) / fitting
+            val columns = (packageCount + rows - 1) / rows
+            return maxOf(columns, MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun obtainRgModel(popup: QuickRechargePopup): RechargeViewModel = popup.rgModel
     }
@@ -202,6 +284,13 @@
      */
     override fun getMaxHeight(): Int {
         return (com.lxj.xpopup.util.XPopupUtils.r(context) * 0.85f).toInt()
+    }
+
+    /**
+     * Column count for the current packages in a list of the given width in pixels.
+     */
+    private fun packageColumns(widthPx: Int): Int {
+        return columnsFor(widthPx, resources.displayMetrics.density, tipItem.size)
     }
 
 
